Recording a locally handled metric event writes only a bare tag to the debug log, so one event cannot be told from another. The debug output should include the event's own description, still marked with the tag, so developers can see what was recorded.

The record method composes a full description of the event: it starts a StringBuilder with "recordEvent: ", calls toString and appends the result. It then never reads that builder again. The only value handed to AppLogger.debug is the local copy of TAG, so the composed text is discarded when the method returns. For an event that is handled locally this defeats the purpose, because the debug call is the only thing record does with the data.

Take an event whose eventName is Login and another whose eventName is Logout. Under the present lines both calls give AppLogger.debug exactly the same string, the tag alone. With the builder's content passed on, the first call gives the tag, then ": recordEvent: ", then the toString text containing eventName='Login', and the second differs from it by carrying eventName='Logout'. The existing "recordEvent: " wording stays, so the line reads as it was evidently meant to.

The call here takes a single string, and I keep to that form rather than assume there is a variant with separate tag and message arguments. That means the tag has to share the string with the text, so I put it at the head, where anyone searching by tag still finds it. Passing the description without the tag would be shorter, but it would lose the one thing the log shows today. It still has to be checked that AppLogger.debug treats its argument as free text and does not limit its length as it might for a tag. Whatever toString includes now reaches that method too, which is worth a look in the same check.

The comment at the top says debug is called with a short tag, which stops being true, so it has to describe the joined line instead. Callers get their builder from newLoggingBuilder, and neither that nor the signature of record is affected. A test should capture the string given to AppLogger.debug and pin down that it begins with the tag and ends with the event's toString result, using two events with different names to show that the output differs.

@@ -1,8 +1,8 @@
 /*
  * Makes a metric event that is handled locally rather than sent to a Minerva client. Its record
- * method builds a text from the base toString and calls AppLogger.debug with a short tag. The
- * Builder reads the BaseBuilder fields, turns the counters into a string and does not pass on any
- * metric group.
+ * method joins a short tag and the base toString text into one line and passes that line to
+ * AppLogger.debug. The Builder reads the BaseBuilder fields, turns the counters into a string and
+ * does not pass on any metric group.
  */
 package com.amazon.identity.auth.device;
 
@@ -33,11 +33,13 @@
    public void record() {
       // The text follows the base toString layout, starting with
       // MinervaMetricEvent{eventName='...'.
-      StringBuilder message = (new StringBuilder()).append("recordEvent: ");
       String description = this.toString();
+      StringBuilder message = new StringBuilder(TAG);
+      message.append(": recordEvent: ");
       message.append(description);
-      String tag = TAG;
-      AppLogger.debug(tag);
+      // The debug call is given a single string, so the tag goes at the head of the line and the
+      // event text follows it.
+      AppLogger.debug(message.toString());
    }
 
    public static class Builder extends MinervaMetricEvent.BaseBuilder {
